A long message currently makes the alert card grow as tall as its text. A lengthy notice or agreement can push the button row below the screen edge, and the user cannot reach the buttons to close the dialog. Long messages should scroll inside an area of limited height, while the title and buttons stay in place. Callers should be able to change or remove that limit. They should also be able to align the message text other than centred, since long centred paragraphs are hard to read. Short messages must look exactly as they do now.

Right now the message is a plain TextView added straight into contentLayout with a height of WRAP_CONTENT. contentLayout is also added to the card with WRAP_CONTENT. Nothing between the text and the card limits its height. Below contentLayout come the one-pixel divider and the 48dp button row. The only way to close the dialog is to tap one of those buttons, unless the caller has left it cancelable, which is the default.

This is fine for a sentence or two. The app also shows longer notices, though. When the text is taller than the window, the divider and buttons end up after it, off the bottom of the screen. Several callers turn off touch-outside cancel or install a key listener, so a dialog like that can trap the user. The cause is plain: the message grows without bound and has nowhere to scroll.

I want the message to sit inside a ScrollView that has a maximum height. Title, divider and buttons stay outside the scroll area, so they remain visible and reachable. ScrollView has no max-height attribute, so I override onMeasure in an anonymous subclass created in the constructor. If a cap is set and the incoming height spec is either UNSPECIFIED or larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I pass the spec through unchanged. Under AT_MOST, a short child keeps its own height and only a tall one is clipped to the cap. That is exactly the "short messages unchanged" requirement.

The default cap needs to work without callers doing anything, because a dozen places build these dialogs and none of them will be touched. I take half of the screen height in pixels, read from the same display metrics the constructor already uses for the 80% width. On a 1920px tall screen that is 960px. The cap is stored in a mutable field. The onMeasure override reads it on every measure, so a later change takes effect after requestLayout.

I also considered the cheaper route of calling setMaxHeight on the TextView and giving it a ScrollingMovementMethod. That scrolls without fling and without a scrollbar, and it fights with the gravity the message uses. A ScrollView gives normal flinging, a scrollbar and overscroll for free, and it leaves the TextView alone. Capping the whole dialog window would not help either: the buttons would still be pushed past the cap. The scroll area has to be the message region alone.

The ScrollView replaces the TextView as the child of contentLayout, at the same position and with the same MATCH_PARENT / WRAP_CONTENT params. The TextView moves inside it with MATCH_PARENT width, so centred gravity still centres across the full content width. contentLayout's child count and order are unchanged. A subclass that inserts an icon above the message by index therefore still lands in the right place. AlertMedicineDialog probably does exactly that with its 24dp view. I keep msgView as the field the setters write to, so setMsg and its overrides in subclasses keep working.

setMsg gets one extra call: scroll the area back to the top. A dialog whose message is replaced after the user has scrolled should not open halfway down the new text. scrollTo(0, 0) before the first layout is harmless. I also update the setMsg comment. An empty message now sits inside the scroll area, which itself sits inside the padded column. The old wording is still roughly right but no longer exact.

For callers who need something other than the default, I add setMsgMaxHeight, taking a value in dp like the rest of the file's measurements, and converted through the existing dp helper. A value of 0 or less clears the cap, so that caller gets the current unbounded growth back on purpose. The method calls requestLayout on the scroll area so the change applies even if the dialog is already showing. It returns this so it chains like the other setters. Subclasses such as AlertMedicineDialog return their own type from overridden setters. They can keep doing so; this new method simply returns the base type for anyone chaining it.

The second option is setMsgGravity, which just forwards to msgView.setGravity. The constructor hard-codes Gravity.CENTER. A ten-line paragraph with every line centred is awkward to read, and once long text is supported, callers will want it start-aligned. The default stays CENTER, so nothing changes unless a caller asks. I keep these two options together because both exist only to make long messages usable; neither stands apart from that purpose.

Two examples, both on a 1920px tall screen. A message whose text measures 150px tall: today the message view is 150px and the card grows by that much. With the change, the scroll area gets AT_MOST 960, its child reports 150, and the area is 150px. The card is the same height as before. A message whose text measures 2400px: today the content column asks for 2400px plus 40dp of padding, and the buttons follow below that, past the bottom of a 1920px screen. With the change, the scroll area is 960px, the remaining 1440px scroll inside it, and the divider and buttons sit right below, on screen.

Edge cases. The parent may pass an EXACTLY spec smaller than the cap; I pass it through untouched, because the override only steps in when the cap is tighter. With a negative value for setMsgMaxHeight, the field becomes 0 and no cap applies. A subclass that hides the message and places its own view into contentLayout is unaffected: its view is a sibling of the scroll area, not inside it. Only the message text scrolls, which is what the task is about. The title stays outside the scroll area, so a long title would still grow. Titles are single short strings in practice, so I leave that alone.

Other parts of the file have to follow. ScrollView needs an import next to LinearLayout. The two new fields go beside msgView. The header comment that describes the layout, and the Chinese usage note on the class, both get a line about scrolling, so the documentation matches the structure.

A test should pin down several things. A short message gives a scroll area whose measured height equals the text's height. A message taller than the default cap measures exactly at the cap, and the buttons stay visible. setMsgMaxHeight(0) restores unbounded growth, and a positive dp value caps at dp converted to pixels. setMsgGravity changes the TextView's gravity while CENTER remains the default. Calling setMsg after scrolling resets the scroll position to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred card dialog in code: a hidden title, a padded content column holding the
- * message, a divider, and a row of two equal-width buttons. The buttons stay hidden until
+ * message inside a scroll area of capped height, a divider, and a row of two equal-width buttons.
+ * A long message scrolls within that area, so the buttons stay on screen. The buttons stay hidden until
  * configured. Everything is created in the constructor, so the chained setters only fill in text
  * and toggle visibility. show adds a default button when neither button was set. Subclasses can
  * insert extra views into contentLayout and use the dp helper.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrovia.patient.R;
@@ -26,6 +28,7 @@
  * 居中的圆角提示框：标题（可选）、内容、一到两个按钮。点击按钮先回调再关闭。
  * 用法：new AlertDialog(context, type).builder().setMsg(..).setNegativeButton(..).show()
  * type 决定突出哪个按钮：0 = 左侧（negative），1 = 右侧（positive），2 = 不突出。
+ * 内容过长时在限定高度内滚动（默认屏幕高度的一半），可用 setMsgMaxHeight / setMsgGravity 调整。
  */
 public class AlertDialog {
 
@@ -39,6 +42,10 @@
     private final int type;
     private final TextView titleView;
     private final TextView msgView;
+    /** Wraps the message so that text taller than msgMaxHeight scrolls instead of stretching the card. */
+    private final ScrollView msgScroll;
+    /** Maximum height of the message area in pixels; 0 means no limit. */
+    private int msgMaxHeight;
     private final TextView negativeView;
     private final TextView positiveView;
     /**
@@ -75,11 +82,30 @@
         contentLayout.setPadding(dp(20), dp(20), dp(20), dp(20));
         card.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Long messages scroll inside a capped area instead of pushing the buttons off the screen.
+        // The default cap is half the screen height in pixels, for example 960px on a 1920px screen.
+        msgMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        msgScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Only tighten the parent's limit; a short message keeps its own height.
+                if (msgMaxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > msgMaxHeight)) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(msgMaxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The scroll area takes the message's old place in contentLayout, so child order is unchanged.
+        contentLayout.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         msgView = new TextView(context);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msgView.setTextColor(Color.parseColor("#666666"));
         msgView.setGravity(Gravity.CENTER);
-        contentLayout.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -129,10 +155,31 @@
 
     /**
      * Nothing is checked here. If no message is set, the message view stays empty but visible
-     * inside the padded area.
+     * inside the scroll area within the padded column. A new message starts scrolled to the top.
      */
     public AlertDialog setMsg(String msg) {
         msgView.setText(msg);
+        msgScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area, in dp; a longer message scrolls inside it. 0 or less
+     * removes the cap, so the message grows with its text and can push the buttons off the screen.
+     * The default cap is half the screen height.
+     */
+    public AlertDialog setMsgMaxHeight(int maxHeightDp) {
+        msgMaxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
+        msgScroll.requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets how the message text is aligned, for example Gravity.START for long paragraphs that
+     * read badly when centred. The default is Gravity.CENTER.
+     */
+    public AlertDialog setMsgGravity(int gravity) {
+        msgView.setGravity(gravity);
         return this;
     }
 
